The splash tests only check that the main screen is opened, never that it is opened once. A splash that launched the main screen twice, or launched something after a failed download, would pass every navigation test. The only "nothing was opened" check, in the offline download case, sleeps once and then asserts null, so a failure says nothing about what was opened. Each splash flow should prove that after its one expected launch nothing else starts for a short quiet period. A failure should name the screen that was unexpectedly started.

Today `waitForStart` polls the main looper and the shadow of the activity until `getNextStartedActivity` yields an intent, then returns it. Every navigation test compares that intent's class name with `BackupMainActivity`, and that is where it stops. The shadow keeps started intents in a queue, and each call to `getNextStartedActivity` takes one off. So a second intent sitting behind the first is simply never looked at. If a bug made the splash start the main screen twice, `firstLaunchWelcomesThenOpensMainScreen` and `returningUserSeesSpinnerThenMainScreen` would still pass. So would `backgroundRegistrationStoresTheIdThenOpensMainScreen` and the online half of the download test. For a splash screen, "opens the main screen exactly once" is the core promise, so this is a real gap.

The one place that checks for absence is the offline branch of `downloadStoresTheDevicesListsOrAlertsWhenOffline`. It calls `Thread.sleep(500)`, idles the main looper once, and asserts `getNextStartedActivity` is null. That works, but it is a one-off. If it fails, `assertNull` reports only that the value was not null, not which component was started. The same idea is needed in four more places, and copying those three lines around is clumsy.

I want a companion to `waitForStart`: a static helper that, for a given number of milliseconds, keeps idling the main looper and pulling from the started-activity queue. It fails as soon as anything shows up. The failure message carries `started.getComponent()`, so a broken flow reports which screen was opened. I use a do/while loop with a deadline from `System.currentTimeMillis()` plus a 50 ms sleep, which matches the polling step `waitForStart` already uses. Because the body runs at least once, even a zero quiet period drains the queue once. I make it static and package-visible like `waitForStart`, so other test helpers in the package can use it the same way.

I prefer this helper over extending `waitForStart` with a flag or an expected class. `waitForStart` is also called twice in a row by another test helper, to step through successive screens, so it must keep returning the next intent without draining the queue. Mixing "wait for one" and "make sure there are no more" into one method would change what those callers get. Keeping the two apart leaves `waitForStart` exactly as it is.

The new check goes after the one expected launch in each flow. In the first-launch test it follows the `BackupMainActivity` assertion. In the download test there are two uses. One follows the successful load, so the download starts the main screen once and only once. The other replaces the offline sleep/idle/assertNull sequence with the helper over the same 500 ms. In the registration test it follows the GCM id assertion, so `RegisterBackground` finishing does not also retrigger the splash's own timer path. In the returning-user test it follows `assertTrue(splash.isFinishing())`, which pairs naturally: the splash is finishing and has not queued anything else.

Here is an example. Suppose a faulty returning-user flow posts the main-screen start twice. Today `waitForStart` returns the first intent, the class-name assertion passes, `isFinishing` is true, and the test is green. With the new check, the next poll pulls the second intent and the test fails with "unexpected start of" followed by the `BackupMainActivity` component. A second example is the offline download when the alert path wrongly falls through to navigation. Today that fails as a bare `assertNull` mismatch. With the helper it fails naming the component, and it fails as soon as the intent appears rather than only after the full half second.

There are edge cases to think through. `getComponent()` may be null for an implicit intent. String concatenation turns that into "null", so the message still builds rather than throwing inside the helper. The helper consumes whatever it finds, but it only ever fails when it finds something, so consuming does not hide anything. The download test's first `waitForStart(splash)` already drains the initial first-launch start before `loadAllShoppingListAndItemOfMine` runs. The later quiet check therefore looks only at what the load itself started. The same holds in the registration test, where the initial start is drained before `RegisterBackground` executes.

The cost is time. Each quiet period is 500 ms, and there are now five of them across the class, so the suite gets roughly two seconds slower than the single existing sleep. The splash work is asynchronous: network calls, an `AsyncTask`, and what is probably a delayed handler for the spinner. A shorter window risks missing a late second start, so I keep the 500 ms the offline check already relied on.

Nothing existing is loosened. Every current assertion stays, including the alert title and message in the offline case. The offline absence check becomes stricter, because it samples repeatedly over the window instead of once at the end. Callers of `waitForStart` keep getting the same intent they get today.

The import list needs nothing new. `Intent`, `Activity`, `Looper` and `shadowOf` are all already imported. `assertNull` is still used in the download test's offline check? No: once that spot uses the helper, `assertNull` is no longer called anywhere, so I drop its static import to keep the file clean.

@@ -3,7 +3,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +45,18 @@
 		throw new AssertionError("no activity started");
 	}
 
+	static void assertNothingMoreStarted(Activity activity, long quietMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + quietMillis;
+		do {
+			shadowOf(Looper.getMainLooper()).idle();
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			if (started != null) {
+				throw new AssertionError("unexpected start of " + started.getComponent());
+			}
+			Thread.sleep(50);
+		} while (System.currentTimeMillis() < deadline);
+	}
+
 	@Test
 	public void firstLaunchWelcomesThenOpensMainScreen() throws Exception {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -55,6 +66,7 @@
 		assertEquals("yes", SharedPreferencesHelper.getEnterFirst(splash));
 		assertEquals(16, SharedPreferencesHelper.getFontSizeListView(splash));
 		assertEquals(BackupMainActivity.class.getName(), waitForStart(splash).getComponent().getClassName());
+		assertNothingMoreStarted(splash, 500);
 	}
 
 	@Test
@@ -70,6 +82,7 @@
 
 			splash.loadAllShoppingListAndItemOfMine(AllURL.getShoppingList("d1", "Android"));
 			assertEquals(BackupMainActivity.class.getName(), waitForStart(splash).getComponent().getClassName());
+			assertNothingMoreStarted(splash, 500);
 			DatabaseHandler db = new DatabaseHandler(splash);
 			assertEquals(1, db.getShoppingListsCount());
 			assertEquals("[Green tea]", BackupMainActivityTest.names(db, "Manual"));
@@ -80,9 +93,7 @@
 			ShadowAlertDialog alert = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 			assertEquals("Status", alert.getTitle().toString());
 			assertEquals("Please check your internet connection.", alert.getMessage().toString());
-			Thread.sleep(500);
-			shadowOf(Looper.getMainLooper()).idle();
-			assertNull(shadowOf(splash).getNextStartedActivity());
+			assertNothingMoreStarted(splash, 500);
 		} finally {
 			server.stop();
 		}
@@ -99,6 +110,7 @@
 		splash.new RegisterBackground().execute();
 		assertEquals(BackupMainActivity.class.getName(), waitForStart(splash).getComponent().getClassName());
 		assertEquals("reg-9", SharedPreferencesHelper.getGCMID(splash));
+		assertNothingMoreStarted(splash, 500);
 	}
 
 	@Test
@@ -125,5 +137,6 @@
 		assertEquals("", SharedPreferencesHelper.getEnterFirst(splash));
 		assertEquals(BackupMainActivity.class.getName(), waitForStart(splash).getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+		assertNothingMoreStarted(splash, 500);
 	}
 }
